The same "put this text only if it is non-null" check is written out three times when building a classifier's parameters: for the name, the definition and the alias. Each copy is shaped slightly differently. I want one shared rule so the three fields cannot drift apart, with the parameters they produce staying exactly the same.

createModelParameters builds a single ModelParameters for a UClassifier. The name goes in under "n0" inside an `if (nameField.getText() != null)` block, which calls getText twice. The definition goes in under "d0" the same way. putAliasParameter then repeats the pattern a third time: it stores aliasField.getText() in a local, tests it against null and puts it under "a5". The three copies differ only in key and source, but each has its own layout and line breaks. Anyone adding another text field, or changing how empty text is handled, has to remember all three places.

The fix is one small helper that takes the parameters, a key and a text and puts the text only when it is non-null. createModelParameters calls it for "n0" and "d0", and putAliasParameter calls it for "a5" inside its existing aliasSupported test. I could fold putAliasParameter into createModelParameters instead. I am keeping it because it pairs with addAliasItem and loadAlias around the aliasSupported flag, and a subclass may override it. The "a0" abstract selection is deliberately put unconditionally, even when nothing is selected, so it stays a plain put and does not go through the helper.

The behaviour should not change at all. The put order stays n0, a5, a0, d0, and null texts still produce no entry. The one difference is that the name and definition texts are now read once instead of twice, which matters only if a field's text could change between two reads. The helper is protected, matching the other hooks, and adds a name without touching any existing one. The Javadoc on createModelParameters and putAliasParameter remains accurate, so no comment needs mending.

Here are two examples. First, with alias support on, the name "Engine", alias "E" and a null definition: both before and after, the result holds n0 "Engine", a5 "E" and a0 with the selection, and no d0. Second, with alias support off and a null name: both before and after, only a0 and d0 appear. A test should pin down the key set for null and non-null texts under both alias settings, and should check that a0 is present even with no selection.

@@ -189,17 +189,11 @@
     protected ModelParameters createModelParameters() {
         ModelParameters parameters = new ModelParameters(model, 1,
                 UClassifier.class);
-        if (nameField.getText() != null) {
-            parameters
-                    .put("n0", nameField.getText());
-        }
+        putTextParameter(parameters, "n0", nameField.getText());
         putAliasParameter(parameters);
         parameters.put("a0", abstractBox
                 .getSelectedItem());
-        if (definitionField.getText() != null) {
-            parameters.put("d0",
-                    definitionField.getText());
-        }
+        putTextParameter(parameters, "d0", definitionField.getText());
         return parameters;
     }
 
@@ -209,10 +203,17 @@
      */
     protected void putAliasParameter(ModelParameters parameters) {
         if (aliasSupported) {
-            String aliasText = aliasField.getText();
-            if (aliasText != null) {
-                parameters.put("a5", aliasText);
-            }
+            putTextParameter(parameters, "a5", aliasField.getText());
+        }
+    }
+
+    /**
+     * Puts aText under aKey only when it is non-null, so an unset field adds no entry.
+     */
+    protected void putTextParameter(ModelParameters parameters, String aKey,
+            String aText) {
+        if (aText != null) {
+            parameters.put(aKey, aText);
         }
     }
 }
